Localized keys from this class are always as long as the digest: 16 octets for MD5 and 20 for SHA. Privacy protocols with longer keys, such as AES-192, AES-256 or triple DES, need 24 or 32 octets. Today every caller has to build that longer key on its own, and it is easy to get wrong. We want a supported way to get a localized key of a chosen length, both from a password and from an existing localized key. The result must be predictable, so manager and agent derive the same octets. Existing results must not change.

Today the class does two steps of the RFC 3414 key handling. getKeyFromPassword hashes the password repeated to a megabyte into Ku. getLocalizedKeyFromPasswordKey computes Kul as the digest of Ku, the engine ID and Ku again. Each result is exactly one digest long, so an MD5 user gets 16 octets and a SHA user gets 20. Callers already pass the privacy password through these methods, so the privacy key comes out at the same length. That covers DES and AES-128. It cannot cover a cipher that needs 24 or 32 octets, because nothing in the class produces more than one digest.

The missing piece is a key extension step that sits on top of localization. I will add a public method, extendLocalizedKey, that takes the protocol, a localized key and the wanted length. Its output starts with the localized key. Then comes the digest of the localized key, then the digest of that digest, and so on. The whole thing is cut to the wanted length. A convenience overload of getLocalizedKeyFromPassword with an extra keyLength parameter runs the existing localization first and then extends the result. This is the usual place a caller would look for it.

I prefer chaining digests over re-running the megabyte password-to-key step on the localized key. Chaining needs only the MessageDigest the class already obtains through getMessageDigest. It costs one small hash per extra block, and it never touches the password cache. The existing getLocalizedKeyFromPassword and getLocalizedKeyFromPasswordKey keep their signatures and results. The four-argument overload is a new signature, so every current call still binds to the three-argument method.

Here is an example. With SHA and a wanted length of 32, the current code can only hand out the 20-octet Kul. The new method returns those same 20 octets, followed by the first 12 octets of SHA(Kul). With MD5 and 24 octets, it returns the 16 octets of Kul and then the first 8 octets of MD5(Kul). With SHA and 16 octets, no hashing happens at all. The result is the first 16 octets of Kul, because a key that is already long enough is only cut.

The loop copies min(block.length, keyLength - filled) octets from the current block into the result. It only computes the next digest while the result is not yet full. So no hash is wasted after the last block. MessageDigest.digest(byte[]) resets the digest, so one instance can be reused across blocks.

There are two edge cases that would otherwise give a meaningless key or fail obscurely. An empty localized key would make the first count zero, so the result would hold only digests of an empty input. A length of zero or less makes no sense for a key. Both throw SnmpException, in the same style as the empty-password check in getKeyFromPassword. The digest is fetched before the loop, so an unknown protocol throws the same "Authentication protocol not supported" exception even when the key is only being cut. That matches the other methods, which check the protocol eagerly.

I do not copy the caller's array into any shared state. The result is always a new array of keyLength octets. The localizedKey argument is only read: for the first block I copy from it, and later blocks are fresh digest outputs. So a caller can keep using its own Kul afterwards.

The comments need to follow. The class Javadoc gains a short paragraph saying that localized keys can be extended for privacy protocols with longer keys. The Javadoc of getLocalizedKeyFromPasswordKey states the Kul formula. I add a note there that its output is one digest long and that extendLocalizedKey gives more octets.

A test should pin down three things. First, the extended key starts with the unextended Kul. Second, octets 20 to 31 of a 32-octet SHA extension equal the first 12 octets of SHA over the 20-octet Kul, using the maplesyrup vectors already used in the tests. Third, a length below the digest size truncates. The tests should also check that an empty key and a length of zero each throw SnmpException. Finally, the overload with a key length should equal extendLocalizedKey applied to the three-argument result.

Nothing else in the program has to change. Callers that derive privacy keys for longer ciphers can move to the new overload when they add those ciphers. Everything they do today keeps its current output.

@@ -14,6 +14,10 @@
  * <p>
  * Turning a password into a key hashes one megabyte, so the keys are cached
  * per protocol and password unless the cache is disabled.
+ * <p>
+ * A localized key is one digest long. Privacy protocols that need longer keys get them by
+ * extending the localized key with a chain of digests, see
+ * {@link #extendLocalizedKey(String, byte[], int)}.
  */
 public class USMPassword {
 
@@ -106,8 +110,27 @@
     }
 
     /**
+     * Derives the localized key Kul of a user for an SNMP engine from his password and extends or
+     * cuts it to the given length, for privacy protocols whose keys are longer than the digest.
+     *
+     * @param authProtocol the authentication protocol: "MD5" or "SHA"
+     * @param password the password
+     * @param engineID the snmpEngineID of the authoritative SNMP engine
+     * @param keyLength the number of octets wanted
+     * @return the localized key of keyLength octets
+     * @throws SnmpException the protocol is not supported, the password is empty or the length is
+     *             not positive
+     */
+    public static byte[] getLocalizedKeyFromPassword(String authProtocol, byte[] password, byte[] engineID,
+            int keyLength) throws SnmpException {
+        return extendLocalizedKey(authProtocol, getLocalizedKeyFromPassword(authProtocol, password, engineID),
+                keyLength);
+    }
+
+    /**
      * Localizes the key Ku of a user for an SNMP engine (RFC 3414, A.2):
      * Kul = digest(Ku | snmpEngineID | Ku).
+     * The result is one digest long; {@link #extendLocalizedKey(String, byte[], int)} gives more octets.
      *
      * @param authProtocol the authentication protocol: "MD5" or "SHA"
      * @param passwordKey the key Ku derived from the password
@@ -125,6 +148,44 @@
         return digest.digest();
     }
 
+    /**
+     * Extends a localized key to the length a privacy protocol needs, for instance the 32 octets
+     * of AES-256 from the 20 octets of an SHA localized key. The localized key is followed by the
+     * digest of the localized key, then by the digest of that digest, and so on, and the result is
+     * cut to the wanted length. A key that is already long enough is only cut.
+     *
+     * @param authProtocol the authentication protocol: "MD5" or "SHA"
+     * @param localizedKey the localized key Kul
+     * @param keyLength the number of octets wanted
+     * @return the extended key of keyLength octets
+     * @throws SnmpException the protocol is not supported, the key is empty or the length is not
+     *             positive
+     */
+    public static byte[] extendLocalizedKey(String authProtocol, byte[] localizedKey, int keyLength)
+            throws SnmpException {
+        // An empty key would never fill the result below.
+        if (localizedKey.length == 0) {
+            throw new SnmpException("The localized key is empty");
+        }
+        if (keyLength <= 0) {
+            throw new SnmpException("The key length is not positive: " + keyLength);
+        }
+        final MessageDigest digest = getMessageDigest(authProtocol);
+        final byte[] extended = new byte[keyLength];
+        byte[] block = localizedKey;
+        int filled = 0;
+        while (filled < keyLength) {
+            final int count = Math.min(block.length, keyLength - filled);
+            System.arraycopy(block, 0, extended, filled, count);
+            filled += count;
+            if (filled < keyLength) {
+                // digest(byte[]) resets the digest, so each block hashes only the one before it.
+                block = digest.digest(block);
+            }
+        }
+        return extended;
+    }
+
     private static MessageDigest getMessageDigest(String authProtocol) throws SnmpException {
         try {
             // The name goes straight to the JCA, so any digest name it knows is accepted here.
